The survey pager works from a fixed set of questions. When an answer adds or drops follow-up questions, the only option is a fresh adapter, which discards the pages the user has already worked through. It should be possible to give the existing adapter a new list of questions. Questions that remain should keep their page, and the user should stay on the question they are viewing while it remains.

Page fragments should be built only when the pager asks for them, not all at once just to be counted. A survey with a number input question must still be refused immediately.

SurveyAdapter takes its questions as a constructor `val`, and everything else hangs off that value. The `fragments` list maps every question through `createPage` at construction, and `getItemCount` returns the size of that list. Nothing can change the questions or the count afterwards, so a survey whose questions depend on earlier answers can only be followed by building another adapter.

The `fragments` list is also odd in itself. `createFragment` never hands out its instances, because it calls `createPage(questions[position])` again. A survey of three questions therefore creates three fragments at construction that are only ever counted, and another fragment for each page the pager really requests. If the questions become replaceable, keeping that list would mean rebuilding all those unused fragments on every replacement, so I drop it and count something cheaper.

Making `questions` a `var` and notifying the pager is not enough. `FragmentStateAdapter` files each live page and its saved state under the value of `getItemId`, which is the position by default. If a question is inserted at position 1, the page that already exists for id 1 would be reused for the new question, although it belongs to the old one. The library expects an adapter with a changing collection to override both `getItemId` and `containsItem`, and the ids have to belong to the question and not to its place in the list.

The simplest id would be a counter handed out the first time a question appears. I reject it because the pager saves page state under these ids. After a replacement, a recreated adapter would count again from the start and could attach restored pages to the wrong questions. The id has to come out the same from the same list, so I derive it from `question.id`, using its hash code. That works for the usual id types, such as strings and integers, whose hash codes do not vary between processes. An enum id would break this assumption, so the declared type of `question.id` still has to be checked.

Two details of the hash matter. A hash code can be negative, and -1 as a `Long` is the value that `RecyclerView` reserves for "no id", so I mask the hash to its unsigned 32-bit range. A hash of -1 then becomes 4294967295. Two questions can also share a hash, or even an id, and with equal page ids the second question would show the page of the first. `pageIdsFor` therefore moves a taken value on to the next free one. If two such questions swap places, their pages stay where they are instead of following them, which I accept for so rare a case.

Take a survey whose question ids are the integers 7, 8 and 9. Today the adapter builds three fragments at construction, reports a count of 3, and the pager knows the pages as 0, 1 and 2. With the new code no fragment is built at construction, the count is still 3, and the page ids are 7, 8 and 9. If the questions then become 7, 12, 8 and 9, the count is 4 and the only structural change is an insertion at position 1. The page for question 8 is still known as 8 and now sits at position 2.

To report that change I use `DiffUtil` on the old and new id lists, not `notifyDataSetChanged`. A full reset leaves the pager on the same numeric position, so a user on question 8 at position 1 would end up on question 12. A reported insertion lets the pager stay with the page that is on screen. Surveys are probably short, so computing the difference directly on the main thread should be cheap enough.

`areContentsTheSame` always returns true, and that is deliberate. The pager does not recreate a fragment whose id it already holds, so reporting a changed item would only rebind the same page. The consequence is that a question with the same id but different wording or type keeps its old page. `getItem` does return the new state, and the KDoc states the limit so that nobody expects a refresh.

The eager list has one useful side effect that I must not lose. A `NumberInput` question throws `IllegalArgumentException` from `createPage`, and so the adapter cannot be constructed with one. Without the list, that failure would wait until the user swiped to the page. `pageIdsFor` therefore checks for the type first, with the same exception and message, at construction and at every replacement. In `updateQuestions` it runs before any field is assigned, so a refused list leaves the current questions in place. Other effects of building a page, such as the warning for an unsupported type or a failed cast, now occur only when that page is requested.

Existing callers are not affected in how they use the class. SurveyFragment passes itself and a list to the constructor and reads `getItem(position)?.question`, and both still compile and return the question at that position in the current list. The count is taken from `pageIds`, so it moves only when the adapter is told about a new list, even if a caller changes its own list in place.

Tests should pin down that ids 7, 8 and 9 keep their page ids after 12 is inserted between 7 and 8, and that `containsItem` is false for a question that has been dropped. They should also cover two questions with the same id receiving different page ids, and two adapters built from equal lists agreeing on all ids. Finally, a list with a number input question should throw both at construction and on replacement, with the count and `getItem` unchanged in the second case.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager2 with one page fragment per QuestionState, choosing the fragment class from
  * the question's type. The init block registers a callback so that each page moved to RESUMED
  * becomes its parent manager's primary navigation fragment once that lifecycle change is applied.
- * The page count comes from the list built at construction, while createFragment builds a new page
- * for the requested position and getItem returns the matching state.
+ * The page count and the page ids follow the current list of questions, which updateQuestions can
+ * replace, while createFragment builds a new page for the requested position and getItem returns
+ * the matching state.
  */
 package com.gartetia.feature.profile.tinnitus.survey
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gartetia.feature.profile.tinnitus.survey.question.MultipleChoiceQuestionFragment
 import com.gartetia.feature.profile.tinnitus.survey.question.RangeQuestionFragment
@@ -26,7 +28,7 @@
 
 class SurveyAdapter(
     fragment: Fragment,
-    private val questions: List<QuestionState>
+    private var questions: List<QuestionState>
 ) : FragmentStateAdapter(fragment) {
 
     init {
@@ -57,18 +59,34 @@
     }
 
     /**
-     * All page fragments are built once, eagerly, in question order; createFragment builds a new
-     * instance for the requested question each time it is called.
+     * One id per question, in question order. The ids come from the question ids and not from the
+     * positions, so a question keeps its page when the questions around it change.
      */
-    private val fragments: List<Fragment> =
-        questions.map(::createPage)
+    private var pageIds: List<Long> = pageIdsFor(questions)
+
+    /**
+     * Refuses number input questions, then gives each question the unsigned hash of its id, or the
+     * next free value if that is taken. The pager saves page state under these ids, so a recreated
+     * adapter has to arrive at the same ones.
+     */
+    private fun pageIdsFor(questions: List<QuestionState>): List<Long> {
+        require(questions.none { it.question.type == QuestionType.NumberInput }) {
+            "Number input survey question type not implemented yet"
+        }
+        val taken = mutableSetOf<Long>()
+        return questions.map { questionState ->
+            var pageId = questionState.question.id.hashCode().toLong() and 0xFFFFFFFFL
+            while (!taken.add(pageId)) pageId++
+            pageId
+        }
+    }
 
     private fun createPage(questionState: QuestionState): Fragment =
         run {
             when (questionState.question.type) {
                 QuestionType.TextInput -> TextInputQuestionFragment.newInstance(questionState.question as TextInputQuestion)
-                // A NumberInput question throws, and since fragments is built in the constructor,
-                // a survey containing one fails when the adapter is created.
+                // pageIdsFor refuses a survey with a NumberInput question before any of its pages
+                // can be requested.
                 QuestionType.NumberInput ->
                     throw IllegalArgumentException("Number input survey question type not implemented yet")
                 QuestionType.Select ->
@@ -89,9 +107,37 @@
         }
 
     /**
-     * Equals questions.size, since fragments maps each question to exactly one page.
+     * Equals the number of questions last given to the adapter, with one page for each.
      */
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pageIds.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Replaces the questions; call it on the main thread. A question is recognised by its id and
+     * keeps its existing page, which is not rebuilt even if the rest of the question differs.
+     */
+    fun updateQuestions(newQuestions: List<QuestionState>) {
+        val oldPageIds = pageIds
+        val newPageIds = pageIdsFor(newQuestions)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPageIds.size
+
+            override fun getNewListSize(): Int = newPageIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPageIds[oldItemPosition] == newPageIds[newItemPosition]
+
+            // The pager reuses the page of a known id, so rebinding it would show nothing new.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        questions = newQuestions
+        pageIds = newPageIds
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * A position outside questions throws IndexOutOfBoundsException from the list lookup.
